The request bodies of this API are plain maps, and the only record of which keys each call expects is a comment such as "categoryId, pageIndex, pageSize". Callers type those key names as string literals, so a misspelt key compiles and goes out silently, and the server probably ignores it. We want the body keys the server understands to be named once, next to the calls that use them, so callers can refer to them and the compiler catches mistakes. The wire names must stay exactly as they are, and code that passes literals today must keep working.

Every POST in this interface except the deregister call takes a `@Body Map<String, Object>`, which the converter turns into a JSON object. The interface names the endpoint and the response type precisely. For the request side it offers only a comment over each method listing bare words: "keyword, pageIndex, pageSize", "id", "mobile, captcha", "type (reason, 1-based), msg". The actual key strings are typed again in every calling place. Elsewhere in the program calls are built as `map("id", 1L)` and `map("mobile", mobile)`, and paging goes through a helper that presumably writes "pageIndex" and "pageSize" itself.

That spread is the weakness. The wire names exist only as loose strings in the callers. Nothing ties them to the method that needs them, so a slip of case such as "pageindex" or "productID" compiles, runs and posts a body the server probably reads as missing a field. The response then looks like a server fault rather than a caller bug. The same key also turns up under several calls: "id" alone means a product in goods detail and collect, a material language version in material download, and a news item in news detail. "email" and "mobile" are used both by the sample claim and by the captcha and login calls. One shared name per key is worth more than several copies that can drift apart.

What I want is a set of string constants on the interface itself, one per body key, each holding exactly the literal the comments already list. Fields declared in an interface are implicitly public, static and final, so each one is a single `String KEY_... = "...";` line with no modifiers. That matches the bare style of the method declarations, and callers reach them as `IEvtetroApi.KEY_ID` without any new class. I also rewrite each method's comment to link the keys with `{@link #KEY_...}` instead of naming them as prose. The documentation and the constants then cannot disagree, and a reader can jump from a call to the key it needs. The class comment gets a short clause saying that the body keys are defined below.

The code suggests other routes, and I considered them. One is to replace the maps with request classes per endpoint, which Gson would serialise just as well. That changes every POST signature, so `mApi.getProductDetail(map("id", 1L))` and the other existing calls would stop compiling, and what callers pass today must keep working. Another is an enum of keys. Map keys are `String`, though, so every use would need `.name()` or a getter, and camel-case names like "categoryId" do not fit enum naming, so the enum would carry a field anyway. A third is a separate constants class. That splits the keys from the endpoints they belong to. The whole point is that someone reading `getKeywordList` sees its keys in the same file.

The wire protocol does not move. Each constant's value is character for character the word the comment already gives, with the same capitalisation: "categoryId", "pageIndex", "pageSize", "productId", "quantities", "claimant", "mobile", "email", "company", "provinceId", "cityId", "countyId", "address", "remark", "captcha", "type", "msg", "keyword" and "id". Take a body built as `map(KEY_PAGE_INDEX, 1)`. It puts the entry "pageIndex" → 1 in the map, exactly as `map("pageIndex", 1)` does today, so the JSON posted is identical, `{"pageIndex":1}`. Now take a misspelling. Today `map("pageindex", 1)` compiles and sends `{"pageindex":1}`. Written against the constants, the same slip becomes `KEY_PAGE_INDX`, which does not compile at all.

I group the constants by purpose, with a line comment over each group. The first group holds keys shared by the goods, news, video and member lists and lookups: id, categoryId, keyword, pageIndex, pageSize. The second holds contact keys shared by the sample claim and the captcha and login calls: mobile and email. The third holds the rest of the sample request, the fourth the login captcha, and the last the feedback keys. Grouping keeps a shared key declared once. "email" in particular must not appear twice under two names, because then the two copies could drift.

Some of the meaning in the old comments has to survive the rewrite. The sample request lists its keys in an order the form presumably follows, so the rewritten comment keeps that order. The mobile key carries "dial code digits + number". That note belongs to what the value must contain, so it goes on `KEY_MOBILE` itself and stays repeated on the phone captcha method. The feedback type is "reason, 1-based", which stays in the method comment and moves onto `KEY_TYPE` as well. The material download comment says its id is a material's language version, and the collect comment says its id is a product and that the call toggles it. Both keep those words around the link. The parenthetical notes on the market and series goods calls, naming which tree the category node comes from, stay too.

Several comments repeat, so I take care with them. "pageIndex, pageSize." heads the news list, the video list and the member collection, and "id." heads both goods detail and news detail. Each is rewritten in place, with its own endpoint right beneath it, and none is missed. After the change no comment in the interface names a body key as bare prose any more. If one still did, it would quietly contradict the constants.

Nothing else in the file changes. The annotations, paths, return types and parameters of every method stay exactly as they are, and so do the download endpoint and the GET calls, which have no body. Because the constants are plain compile-time strings, they cost nothing at runtime. Retrofit probably ignores static fields on a service interface and only builds proxies for the methods, so adding fields should not disturb how the service is created. That is worth confirming once, when the service is first created after the change.

For callers this is purely additive. The test code that builds `map("id", english.id)` or `map("mobile", mobile)` with literals keeps compiling and keeps sending the same bodies. Moving callers over to the constants can happen gradually and is not part of this work. The one thing a caller would notice is that the interface now exposes nineteen public string constants.

A test should pin down the wire names, because they are the contract with the server. I would assert that each constant equals its literal: `KEY_PAGE_INDEX` is "pageIndex", `KEY_CATEGORY_ID` is "categoryId", `KEY_PROVINCE_ID` is "provinceId", and so on. That way a later rename of a constant's value fails loudly instead of silently breaking requests. I would also run one existing round trip through the constants, for example a product detail fetched with `map(KEY_ID, 1L)`, and check that it returns the same record as the literal form. That shows the keys reach the server unchanged.

@@ -28,11 +28,52 @@
 import retrofit2.http.Url;
 
 /**
- * The app server's API. Calls with a map post it as a JSON body; member calls are authorised by
- * the token header HttpConnector adds. Each declares the exact data type its callers expect, so
- * Gson builds that type.
+ * The app server's API. Calls with a map post it as a JSON body, keyed by the KEY_ constants
+ * below; member calls are authorised by the token header HttpConnector adds. Each declares the
+ * exact data type its callers expect, so Gson builds that type.
  */
 public interface IEvtetroApi {
+
+    // Body keys shared by the goods, news, video and member lists and lookups.
+
+    /** A record's id: a product, a material language version or a news item. */
+    String KEY_ID = "id";
+    /** A node of the market or series tree. */
+    String KEY_CATEGORY_ID = "categoryId";
+    /** Free text matched by the goods search. */
+    String KEY_KEYWORD = "keyword";
+    /** The page to fetch. */
+    String KEY_PAGE_INDEX = "pageIndex";
+    /** The number of rows per page. */
+    String KEY_PAGE_SIZE = "pageSize";
+
+    // Contact keys shared by the sample request, the captcha requests and the logins.
+
+    /** Dial code digits followed by the number. */
+    String KEY_MOBILE = "mobile";
+    String KEY_EMAIL = "email";
+
+    // The rest of a sample request.
+
+    String KEY_PRODUCT_ID = "productId";
+    String KEY_QUANTITIES = "quantities";
+    String KEY_CLAIMANT = "claimant";
+    String KEY_COMPANY = "company";
+    String KEY_PROVINCE_ID = "provinceId";
+    String KEY_CITY_ID = "cityId";
+    String KEY_COUNTY_ID = "countyId";
+    String KEY_ADDRESS = "address";
+    String KEY_REMARK = "remark";
+
+    // The login captcha.
+
+    String KEY_CAPTCHA = "captcha";
+
+    // Member feedback.
+
+    /** The reason, 1-based. */
+    String KEY_TYPE = "type";
+    String KEY_MSG = "msg";
 
     /** A material file; its progress goes to RxUtil. */
     @Streaming
@@ -49,30 +90,34 @@
     @GET("api/area/tree")
     Observable<CommonEntity<List<NationEntity>>> getAreaTreeList();
 
-    /** categoryId (a market node), pageIndex, pageSize. */
+    /** {@link #KEY_CATEGORY_ID} (a market node), {@link #KEY_PAGE_INDEX}, {@link #KEY_PAGE_SIZE}. */
     @POST("api/market/goods")
     Observable<CommonEntity<PageListEntity<GoodsInfo>>> getCategoryRealmList(@Body Map<String, Object> map);
 
-    /** categoryId (a series node), pageIndex, pageSize. */
+    /** {@link #KEY_CATEGORY_ID} (a series node), {@link #KEY_PAGE_INDEX}, {@link #KEY_PAGE_SIZE}. */
     @POST("api/series/goods")
     Observable<CommonEntity<PageListEntity<GoodsInfo>>> getProductList(@Body Map<String, Object> map);
 
-    /** keyword, pageIndex, pageSize. */
+    /** {@link #KEY_KEYWORD}, {@link #KEY_PAGE_INDEX}, {@link #KEY_PAGE_SIZE}. */
     @POST("api/goods/search")
     Observable<CommonEntity<PageListEntity<GoodsInfo>>> getKeywordList(@Body Map<String, Object> map);
 
-    /** id. */
+    /** {@link #KEY_ID} of the product. */
     @POST("api/goods/detail")
     Observable<CommonEntity<GoodsInfo>> getProductDetail(@Body Map<String, Object> map);
 
     @GET("api/goods/recommend")
     Observable<CommonEntity<List<GoodsInfo>>> getRecommendList();
 
-    /** id of a material's language version. */
+    /** {@link #KEY_ID} of a material's language version. */
     @POST("api/material/download")
     Observable<CommonEntity<FileUrlEntity>> downloadMaterial(@Body Map<String, Object> map);
 
-    /** Sample request: productId, quantities, claimant, mobile, email, company, provinceId, cityId, countyId, address, remark. */
+    /**
+     * Sample request: {@link #KEY_PRODUCT_ID}, {@link #KEY_QUANTITIES}, {@link #KEY_CLAIMANT},
+     * {@link #KEY_MOBILE}, {@link #KEY_EMAIL}, {@link #KEY_COMPANY}, {@link #KEY_PROVINCE_ID},
+     * {@link #KEY_CITY_ID}, {@link #KEY_COUNTY_ID}, {@link #KEY_ADDRESS}, {@link #KEY_REMARK}.
+     */
     @POST("api/samples/claim")
     Observable<CommonEntity<Object>> claimSimples(@Body Map<String, Object> map);
 
@@ -82,15 +127,15 @@
     @GET("api/service/phones")
     Observable<CommonEntity<ListEntity<List<String>>>> getPhoneList();
 
-    /** pageIndex, pageSize. */
+    /** {@link #KEY_PAGE_INDEX}, {@link #KEY_PAGE_SIZE}. */
     @POST("api/news/list")
     Observable<CommonEntity<PageListEntity<NewsModel>>> getNewsList(@Body Map<String, Object> map);
 
-    /** id. */
+    /** {@link #KEY_ID} of the news item. */
     @POST("api/news/detail")
     Observable<CommonEntity<NewsModel>> getNewsDetail(@Body Map<String, Object> map);
 
-    /** pageIndex, pageSize. */
+    /** {@link #KEY_PAGE_INDEX}, {@link #KEY_PAGE_SIZE}. */
     @POST("api/video/list")
     Observable<CommonEntity<PageListEntity<VideoModel>>> getVideoList(@Body Map<String, Object> map);
 
@@ -100,34 +145,34 @@
     @GET("api/country/list")
     Observable<CommonEntity<List<CountryModel>>> getCountryCode();
 
-    /** mobile (dial code digits + number). */
+    /** {@link #KEY_MOBILE} (dial code digits + number). */
     @POST("api/captcha/phone")
     Observable<CommonEntity<Object>> getValidateCodePhone(@Body Map<String, Object> map);
 
-    /** email. */
+    /** {@link #KEY_EMAIL}. */
     @POST("api/captcha/email")
     Observable<CommonEntity<Object>> getValidateCodeEmail(@Body Map<String, Object> map);
 
-    /** mobile, captcha. */
+    /** {@link #KEY_MOBILE}, {@link #KEY_CAPTCHA}. */
     @POST("api/login/phone")
     Observable<CommonEntity<User>> loginWithCaptchaPhone(@Body Map<String, Object> map);
 
-    /** email, captcha. */
+    /** {@link #KEY_EMAIL}, {@link #KEY_CAPTCHA}. */
     @POST("api/login/email")
     Observable<CommonEntity<User>> loginWithCaptchaEmail(@Body Map<String, Object> map);
 
     @GET("api/member/info")
     Observable<CommonEntity<User>> getUserInfo();
 
-    /** pageIndex, pageSize. */
+    /** {@link #KEY_PAGE_INDEX}, {@link #KEY_PAGE_SIZE}. */
     @POST("api/member/collection")
     Observable<CommonEntity<PageListEntity<GoodsInfo>>> getCollectionList(@Body Map<String, Object> map);
 
-    /** id of the product; toggles it in the member's collection. */
+    /** {@link #KEY_ID} of the product; toggles it in the member's collection. */
     @POST("api/member/collect")
     Observable<CommonEntity<CollectEntity>> memberCollect(@Body Map<String, Object> map);
 
-    /** type (reason, 1-based), msg. */
+    /** {@link #KEY_TYPE} (reason, 1-based), {@link #KEY_MSG}. */
     @POST("api/member/feedback")
     Observable<CommonEntity<String>> userFeedback(@Body Map<String, Object> map);
 
